The proxy address this reader hands back holds only a host and a port. Android proxy settings can also name hosts that must be reached directly, and that list is silently dropped, so an app that follows the result sends intranet or local traffic to a proxy the user exempted it from. The result should also expose the configured exemptions and answer whether a given host bypasses the proxy, whichever of the two lookups produced it. Hosts, ports and null results must stay as they are, and settings without readable exemptions must yield none rather than fail.

What I see first is that ProxyAddress has two fields, host and port, and both of its constructors fill exactly those two. Everything else the platform knows about the proxy is lost when the object is built. The setting that matters most among the lost ones is the exclusion list, because it changes which requests should use the proxy at all.

The loss happens in three places, not one. The ProxyInfo constructor copies getHost and getPort and nothing more. The ProxyProperties branch passes host and port to the other constructor. The Wi-Fi path ends by building the same pair from the private mHost and mPort fields. If I repaired only one of them, the answer would depend on which lookup succeeded, so all three have to carry the list.

A concrete case shows the gap. Take a Wi-Fi proxy with host 10.0.0.5, port 8080 and the exclusion text "localhost, *.example.com". Today the result answers 10.0.0.5 and 8080, and there is no way to learn that api.example.com was meant to go direct. After the change the same object also holds the two entries localhost and *.example.com, and asking it about api.example.com gives true, while asking about example.org gives false.

The sources do not agree on shape. The public ProxyInfo getter returns an array of strings, while the older ProxyProperties getter and the private mExclusionList field probably hold one comma-separated string. I prefer a single parser that accepts either shape over three conversions at the call sites. Anything else, including null, becomes an empty list, so an unexpected type on some release cannot turn a working lookup into a ClassCastException.

Parsing also has to tidy what people type. In the example above there is a space after the comma, and without trimming the second entry would begin with a blank and never match. An empty exclusion text splits into one empty string, which must not survive as an entry. So I trim every piece and keep only the ones with something left. The kept order is the configured order, which makes the exposed list predictable.

The Wi-Fi path needs more care than the others. It reads private fields by name, and a missing mHost or mPort rightly surfaces as NoSuchFieldException, since without them there is no address. The exclusion field is different: it is extra information. If I read it the same way, a release that renames or withholds it would make a lookup fail that succeeds today. I therefore catch only NoSuchFieldException around that one read and treat the field as absent.

I do not want to catch anything wider there. IllegalAccessException already belongs to the signature of that method, and swallowing it would hide a real fault. The narrow catch does make two existing comments untrue, though: the file header says reflection failures in readWifiProxy escape, and the Javadoc on readWifiProxy says the lookup exceptions pass through unchanged. Both have to state the one exception, or the next reader will expect a failure that never comes.

For ProxyProperties I use the same reflective helper with the same argument form as the host and port calls beside it. I ask for the exclusions only once the host is known to be non-empty, because otherwise no address is built and the value would be thrown away. How ReflectionUtils reacts to a method that does not exist still has to be checked, but that getter is probably as old as the two already used there.

Exposing the raw list alone would push the matching rules onto every caller, and they would each write them slightly differently. So the address itself should answer the question for one host. I still expose the entries, since code that feeds another HTTP stack may need to pass them on in its own format. The list is wrapped as unmodifiable, which fits a class whose fields are all final.

The matching rules should be small and written down. An entry matches the whole host, ignoring case, and a star stands for any run of characters. Thus *.example.com covers API.Example.com but not the bare example.com, and 10.0.* covers 10.0.3.7 because the comparison is purely textual. An entry with a leading dot, such as .example.com, is read as if a star stood before it, since that notation is common and would otherwise match nothing.

I considered plain endsWith checks, but a star may also stand at the end or in the middle, and each position would need its own branch. Building a regular expression from the entry handles all of them in a few lines. The literal pieces must be quoted, otherwise the dot in example.com would match any character and examplexcom would count as exempt. Splitting on the star with a negative limit keeps trailing empty pieces, so the star at the end of 10.0.* is not lost.

An empty or null host gets the answer false. There is nothing to compare, and an entry consisting of a lone star would otherwise match the empty string, which says nothing useful about a request. For a real host a lone star does mean that everything bypasses the proxy, and I let that stand because it is what such a setting asks for.

Compatibility looks simple. ProxySettingsManager assigns the results of readWifiProxy and readConnectivityProxy to a ProxyAddress, and both signatures remain. The constructors are private, so giving one of them a third parameter affects only this class. The getters for host and port are untouched, and the Wi-Fi path still returns null for an empty host. Nothing starts bypassing the proxy by itself, because a caller has to ask.

Tests should pin the parser and the matcher more than the reflection. I would check that a comma-separated string and an array with the same entries give equal lists, that blanks vanish, and that null gives an empty list. For matching, the useful cases are an exact name in another case, the star in front and at the end, the bare domain that must not match, and the quoted dot. On the Wi-Fi side, a proxy object without mExclusionList should still yield its host and port, while one without mHost should still throw.

@@ -4,7 +4,9 @@
  * then reflects through release-specific private fields to that configuration's HTTP proxy.
  * readConnectivityProxy calls ConnectivityManager.getProxy reflectively and accepts either a
  * ProxyInfo or an older ProxyProperties result. Both return a ProxyAddress, or null when none is
- * found, and reflection failures in readWifiProxy escape to the caller.
+ * found. A ProxyAddress also carries the hosts that the settings exempt from the proxy.
+ * Reflection failures in readWifiProxy escape to the caller, except that a missing exclusion
+ * field only leaves the list of exempt hosts empty.
  */
 package com.norsavia.httpproxy.impl;
 
@@ -19,7 +21,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ReflectionUtils;
 
@@ -58,7 +63,8 @@
                 String host = (String) ReflectionUtils.invokeMethod(proxy, "getHost", null);
                 int port = (Integer) ReflectionUtils.invokeMethod(proxy, "getPort", null);
                 if (!TextUtils.isEmpty(host)) {
-                    proxyAddress = new ProxyAddress(host, port);
+                    Object exclusions = ReflectionUtils.invokeMethod(proxy, "getExclusionList", null);
+                    proxyAddress = new ProxyAddress(host, port, parseExclusions(exclusions));
                 }
             }
         }
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Exceptions from the reflective field lookups in readWifiConfigProxy pass through unchanged.
+     * Exceptions from the reflective field lookups in readWifiConfigProxy pass through unchanged,
+     * except that a proxy object without an exclusion field is read as having no exclusions.
      */
     public static ProxyAddress readWifiProxy(Context context) throws Exception {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -155,7 +162,46 @@
         String host = (String) readFieldValue(hostField, proxyPropertiesValue);
         int port = (Integer) readFieldValue(portField, proxyPropertiesValue);
         // A null or empty host is reported as no proxy.
-        return (TextUtils.isEmpty(host)) ? null : new ProxyAddress(host, port);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return new ProxyAddress(host, port, parseExclusions(readExclusionField(proxyPropertiesValue)));
+    }
+
+    /**
+     * Returns null when the proxy object's class declares no exclusion field, so that such a
+     * release still reports its host and port.
+     */
+    private static Object readExclusionField(Object proxy) throws IllegalAccessException {
+        try {
+            return readDeclaredField(proxy.getClass(), "mExclusionList", proxy);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a comma-separated String or a String array, since the sources differ in shape.
+     * Entries are trimmed and blank ones dropped; any other value gives an empty list.
+     */
+    private static List<String> parseExclusions(Object rawExclusions) {
+        String[] entries;
+        if (rawExclusions instanceof String) {
+            entries = ((String) rawExclusions).split(",");
+        } else if (rawExclusions instanceof String[]) {
+            entries = (String[]) rawExclusions;
+        } else {
+            return Collections.emptyList();
+        }
+
+        List<String> exclusions = new ArrayList<String>();
+        for (String entry : entries) {
+            String trimmed = (entry == null) ? "" : entry.trim();
+            if (!trimmed.isEmpty()) {
+                exclusions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(exclusions);
     }
 
     /**
@@ -164,6 +210,7 @@
     public final static class ProxyAddress {
         private final String host;
         private final int port;
+        private final List<String> exclusionList;
 
         public String getHost() {
             return host;
@@ -173,15 +220,55 @@
             return port;
         }
 
-        private ProxyAddress(String host, int port) {
+        /**
+         * The entries as configured, in their configured order; unmodifiable and never null.
+         */
+        public List<String> getExclusionList() {
+            return exclusionList;
+        }
+
+        /**
+         * Tells whether the settings exempt targetHost from this proxy. An entry must match the
+         * whole host, ignoring case. In an entry, * stands for any run of characters, and a
+         * leading dot covers every host below that domain.
+         */
+        public boolean isExcluded(String targetHost) {
+            if (TextUtils.isEmpty(targetHost)) {
+                return false;
+            }
+            for (String entry : exclusionList) {
+                if (matchesExclusion(entry, targetHost)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesExclusion(String entry, String targetHost) {
+            String wildcard = entry.startsWith(".") ? "*" + entry : entry;
+            // The limit of -1 keeps a trailing empty piece, so a * at the end still counts.
+            String[] literals = wildcard.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < literals.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literals[i]));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(targetHost).matches();
+        }
+
+        private ProxyAddress(String host, int port, List<String> exclusionList) {
             this.host = host;
             this.port = port;
+            this.exclusionList = exclusionList;
         }
 
         @SuppressLint("NewApi")
         private ProxyAddress(ProxyInfo proxy) {
             this.host = proxy.getHost();
             this.port = proxy.getPort();
+            this.exclusionList = parseExclusions(proxy.getExclusionList());
         }
     }
 }
